The 我 page test checks that each row opens its screen, but only by comparing the next queued intent with the expected name. If a row starts nothing, the test dies with a bare NullPointerException that names no screen. If a row starts two screens, the extra one is blamed on the next row. If a row closes the page, the later log-out wait passes at once. The test should also check that each row starts exactly one screen and leaves the page open, and that a missing screen fails with a message naming what was expected.

Today the loop clicks `rows[i]` and compares `screens[i]` with the simple class name of whatever `shadowOf(page).getNextStartedActivity()` returns. That single comparison carries the whole pairing the header comment describes: the queue is drained after setup, and each click's intent is taken right after it. Nothing, though, checks that a click put exactly one intent in the queue, or that the page is still alive afterwards.

That gap shows up in three ways. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then says nothing about which row or which screen. Say clicking `ll_setting_center_me` starts nothing: today the run ends in an NPE at the assert line. With the new helper it fails with "no screen started, expected SettingCenterActivity". The log-out assertion has the same weakness for "LoginPageActivity".

The second way is a row that starts two activities. Say the first row started StudentInfoActivity and then one more screen. At i = 0 the comparison passes. At i = 1 the leftover intent is taken and compared with "MoneyCenterActivity", so the failure points at the treasure-center row, which did nothing wrong. Once the queue is checked to be empty straight after each comparison, the same case fails at i = 0 with "a second screen after StudentInfoActivity". The blame lands on the right row, and the index pairing the header relies on is actually enforced, not just assumed.

The third way concerns `page.isFinishing()`. The log-out part waits with `waitFor("the login page", page::isFinishing)`. If one of the rows had already finished the page, that wait would pass at once, before the dialog's confirm button did anything. Only the last assertion on the login intent would still guard the log-out. An `assertFalse` on `isFinishing()` after every row makes the later wait meaningful again: the page is known to be open just before the log-out click, so its finishing really comes from confirming the dialog.

For the extraction I use a small private helper, `nextScreen(page, expected)`. It takes the next started intent, asserts it is non-null with a message naming the expected screen, and returns the simple class name with the existing `replaceAll(".*\\.", "")` trick. The comment explaining that regex moves into the helper, since that is now the only place the regex lives. Both the row loop and the log-out assertion call it, so the two checks read the same and fail the same way. I pass the expected name in only for the message. The `assertEquals` comparison stays at the call site, so a wrong screen still shows up as the usual expected/actual mismatch.

I could instead have written a second test method that repeats the login and setup just to check these counts. That would duplicate the setup, the draining loop and the server start for no gain. The checks belong to the same clicks the current loop already makes, so they go inside that loop.

One question is whether the new checks could fail for reasons outside the page. The empty-queue check only looks at started activities, so services or broadcasts a row might start do not count. Debounced clicks also stay as they are. If ButterKnife swallowed a click, today's test would already fail with the NPE, and now it fails with a clearer message. I leave the log-out step without an empty-queue check. The log-out may well clear the stack or start more than the login page, and nothing in the test says it should not. All existing assertions stay: the name, account and head-icon checks, the five row/screen pairs, the dialog wait and the login-page check.

Besides the loop, four other places change. `assertFalse` and `assertNull` are imported next to the existing JUnit static imports. The header comment gains a sentence saying each row must start exactly one screen and leave the page open, because that is now part of what the test pins down. The helper sits after the test method, at the end of the class.

@@ -2,12 +2,15 @@
  * Opens the 我 page as a logged-in student. It checks the name and account shown, that each row
  * opens its screen, and that logging out leads to the login page. Started intents queue up on the
  * activity's shadow. The queue is drained after setup, and each click's intent is taken right
- * after it, so rows and screens stay paired by index.
+ * after it, so rows and screens stay paired by index. Each row must start exactly one screen and
+ * leave the page open, so the log-out's finishing really comes from the dialog.
  */
 package com.velvevel.youpu.activity.setting;
 
 import static com.velvevel.youpu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
                 "VersionInformationNewActivity", "GiftActivity"};
         for (int i = 0; i < rows.length; i++) {
             page.findViewById(rows[i]).performClick();
-            // The regex removes everything up to the last dot, so only the simple class name is
-            // compared, whichever form getShortClassName returns.
-            assertEquals(screens[i], shadowOf(page).getNextStartedActivity().getComponent().getShortClassName()
-                    .replaceAll(".*\\.", ""));
+            assertEquals(screens[i], nextScreen(page, screens[i]));
+            // One click starts one screen, and 我 stays open under it: otherwise the next row's
+            // intent would be paired with the wrong screen, and the log-out wait below would pass
+            // before the dialog did anything.
+            assertNull("a second screen after " + screens[i], shadowOf(page).getNextStartedActivity());
+            assertFalse(screens[i] + " finished 我", page.isFinishing());
         }
 
         page.findViewById(R.id.tv_log_out_me).performClick();
@@ -66,7 +71,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_confirm).performClick();
         waitFor("the login page", page::isFinishing); // also runs ButterKnife's click re-enabling
         // The next started intent after the log-out is the login page.
-        assertEquals("LoginPageActivity", shadowOf(page).getNextStartedActivity().getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""));
+        assertEquals("LoginPageActivity", nextScreen(page, "LoginPageActivity"));
+    }
+
+    /**
+     * Takes the next started intent and returns its screen's simple class name. Fails naming the
+     * expected screen when nothing was started, instead of with a bare NullPointerException.
+     */
+    private static String nextScreen(MyInformationActivity page, String expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected, started);
+        // The regex removes everything up to the last dot, so only the simple class name is
+        // compared, whichever form getShortClassName returns.
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
